The button bar always puts every button in one row of equal shares. With three or four buttons on a narrow screen each share gets small, and longer labels have little room. Screens that own a bar should be able to set how many buttons may sit side by side. When there are more, the buttons should be stacked full width, one below another, in the same order. Changing the limit should also rearrange buttons already shown, and a limit below one should be rejected. Screens that set no limit must look exactly as they do today.

The bar has exactly one arrangement today. The init block sets the orientation to horizontal, and setButtons gives every button a weight of 1 together with a 2 dp margin on the left and right. Nothing in that loop looks at how many items the list holds, except the visibility check just above it, which only asks whether the list is empty.

So the width share per button shrinks in inverse proportion to the number of buttons. Take a 360 dp wide screen. The bar has 6 dp of horizontal padding on each side, which leaves 348 dp. Two buttons get 174 dp each, or 170 dp after margins. Three get 116 dp, or 112 dp after margins. Four get 87 dp, or 83 dp after margins, and the button's own inner padding probably takes a further part of that. A two-word label has little chance there, and how it is wrapped or cut is up to the button.

I want the owner of the bar to state a limit, and the bar to choose its arrangement from that limit and the number of buttons it is given. The simplest alternative is a plain stacked or not stacked switch. That pushes the counting onto every owner: each one has to compare the size of its list before each setButtons call and keep the switch in step. The list already passes through setButtons, so the comparison belongs there, and the owner states its wish once.

Another option is to wrap the surplus into further rows, so that three buttons under a limit of two become a row of two and a row of one. That needs a nested container per row, and the buttons would stop being direct children of the bar. It also gives buttons of unequal width, which suggests a ranking the list does not express. A full stack needs only the orientation and the layout params that the view already handles. Measuring the labels and stacking only when they do not fit is tempting too, but then the arrangement would flip with translations and font scale, and it would need measuring logic of its own.

The limit becomes the property maxButtonsInRow, with Int.MAX_VALUE as its default. A list cannot be larger than that, so the comparison buttonCount > maxButtonsInRow is never true until somebody sets the property. The charger card view and the station bottom sheet both own a bar and attach it to their layout. Neither can be setting a limit that does not exist yet, so both keep their single row without any work on their side.

The comparison is strict, so the limit itself still fits in a row. With a limit of 2, a list of two buttons gives 2 > 2, which is false, and on the 360 dp screen they remain 170 dp wide side by side. A list of three gives 3 > 2, which is true, and each button takes the full 348 dp, or 344 dp after its side margins. Under the present lines the same three buttons get 112 dp each whatever the owner would prefer.

The layout params have to differ between the two arrangements. In a row I keep precisely what the loop builds now: match-parent width, wrap-content height, weight 1 and 2 dp left and right margins. In a stack the weight has to stay at 0, because in a vertical LinearLayout weight divides height, and a bar that happens to be measured with a fixed height would stretch its buttons. The side margins stay, so the edges of the stack line up with the outer edges of the row. A stack also gets 2 dp above and below each button, which puts 4 dp between neighbours, the same gap a row has horizontally.

The present loop first assigns margin params to the button and then rewraps them as LinearLayout params to be able to set the weight. Since I need the params in two places, the loop and the rearranging of existing buttons, I build them in one helper, directly as LinearLayout.LayoutParams. Width, height, weight and side margins come out the same for a row, so the detour through margin params has no further use.

The limit can change while buttons are on screen, for example when an owner sets it after its first setButtons call. If the new value only counted from the next list onwards, the result would depend on call order, which is an unpleasant thing to find out. The setter therefore goes over the current children, picks those that are ButtonComponent, and gives them the direction and params for the new limit. It keeps the same button views, so text, background, enabled state and click listener are not touched. Setting the value already in place returns early and causes no layout pass.

The placeholder needs a little care. It is a single full-width bar 60 dp tall, and it is laid out in a horizontal parent today. If it follows a stacked set of buttons, the bar would still be vertical, so showShimmer puts the direction back to horizontal first. If the limit changes while the placeholder is up, there are no ButtonComponent children, the count is 0, and 0 is never greater than a positive limit. The direction stays horizontal and the params of the placeholder are left alone.

A limit of zero or less has no sensible meaning, because a row cannot hold fewer than one button. I reject it with require, so the mistake surfaces where it is made. A limit of 1 is the useful extreme: a single button gives 1 > 1, which is false, and keeps the row params, while two or more are stacked. An empty list counts as 0, so the bar goes back to a row while it is hidden. If an item has the wrong type the cast still throws partway through, as it does now, and the buttons before it have been laid out for the size of the whole list.

The visible cost is height. A stack of three is roughly three times as tall as a row, and the bar is meant to be pinned to the bottom of its container, so an owner that sets a limit has to leave enough room for its content above. It also remains to be checked that the ShadowRenderer, which paints behind the children, looks right at the greater height; it probably follows the bounds of its target view. Both matter only to owners who opt in.

A test should first pin the default: three buttons, horizontal orientation, weight 1 on each, and no top or bottom margin. Then, with a limit of 2, two buttons stay in a row, three become vertical with weight 0 in list order, and a later list of two returns to a row. Lowering the limit from 3 to 2 with three buttons present should change their params while keeping the same view instances, and raising it again should restore the row. Calling showShimmer after a stack should leave the orientation horizontal, and a limit of 0 should throw IllegalArgumentException and leave the old limit in force.

@@ -1,7 +1,9 @@
 /*
- * A horizontal bar of equally weighted buttons that can be pinned to the bottom of a
- * CoordinatorLayout, or swapped for a single shimmering placeholder. setButtons and showShimmer
- * each clear the children before adding their own, so the later call wins. A ShadowRenderer paints
+ * A bar of buttons that can be pinned to the bottom of a CoordinatorLayout, or swapped for a
+ * single shimmering placeholder. The buttons share one row with equal weights, unless there are
+ * more of them than maxButtonsInRow allows; then they are stacked at full width, one below
+ * another. setButtons and showShimmer each clear the children before adding their own, so the
+ * later call wins. A ShadowRenderer paints
  * behind the children in dispatchDraw. It is bound to this view on attach; on detach its target
  * view is cleared and its animation cancelled. Theme changes recolour its border and shadow
  * paints.
@@ -34,8 +36,24 @@
     @JvmField
     val shimmerPainter = ShadowRenderer(context)
 
+    /**
+     * The largest number of buttons that may sit side by side. A longer list is stacked
+     * vertically, in list order from top to bottom. By default there is no limit and the buttons
+     * always form a row. A new value also rearranges the buttons that are already shown.
+     */
+    var maxButtonsInRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxButtonsInRow must be positive, got $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeButtons()
+        }
+
     init {
-        setOrientation(LinearLayout.HORIZONTAL)
+        // The bar starts as a row; the number of buttons may turn it into a stack later.
+        applyDirection(false)
         // Horizontal padding is 6 dp and vertical padding is 8 dp, converted to pixels for the
         // current display.
         val padding = DimenUtils.dpToPx(getContext(), 6)
@@ -76,6 +94,8 @@
     }
 
     fun showShimmer() {
+        // The placeholder is always laid out in a row, even if the buttons before it were stacked.
+        applyDirection(false)
         removeAllViews()
         val context = getContext()
         // The placeholder spans the full width, is 60 dp tall and has 2 dp side margins.
@@ -95,21 +115,16 @@
         // Visibility depends only on whether the list is empty. An empty list leaves the bar with
         // no children.
         setVisibility(if (!list.isEmpty()) 0 else 8)
+        // The whole list decides the arrangement, so it is settled before the first button is
+        // added.
+        val stacked = isStacked(list.size)
+        applyDirection(stacked)
         for (item in list) {
             // Every item must be a ChargersButton; any other element throws ClassCastException
             // partway through, after the earlier buttons have been added.
             val chargersButton = item as ChargersButton
             val buttonComponent = ButtonComponent(getContext())
-            buttonComponent.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The margin params are rewrapped as LinearLayout params so that weight can be set.
-            // Equal weights of 1 split the row evenly; for example, three buttons each get a
-            // third.
-            val layoutParams = LinearLayout.LayoutParams(buttonComponent.layoutParams)
-            layoutParams.weight = 1.0f
-            val margin = buttonComponent.dpToPx(2)
-            layoutParams.rightMargin = margin
-            layoutParams.leftMargin = margin
-            buttonComponent.layoutParams = layoutParams
+            buttonComponent.layoutParams = createButtonLayoutParams(buttonComponent, stacked)
             buttonComponent.setText(chargersButton.text)
             val buttonBackgroundStyle = if (chargersButton.accent) 2130969227 else 2130969228
             buttonComponent.setButtonBackground(DefaultButtonBackground(buttonBackgroundStyle))
@@ -119,6 +134,43 @@
             buttonComponent.setDebounceClickListener(AnimationEndCallback(this, 6, chargersButton))
             addView(buttonComponent)
         }
+    }
+
+    private fun isStacked(buttonCount: Int): Boolean = buttonCount > maxButtonsInRow
+
+    private fun applyDirection(stacked: Boolean) {
+        setOrientation(if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL)
+    }
+
+    /**
+     * Applies the current limit to the buttons already in the bar. The views themselves are kept.
+     * A shimmering placeholder is not a button, so its layout params are left alone.
+     */
+    private fun arrangeButtons() {
+        val buttons = (0 until childCount).mapNotNull { getChildAt(it) as? ButtonComponent }
+        val stacked = isStacked(buttons.size)
+        applyDirection(stacked)
+        for (button in buttons) {
+            button.layoutParams = createButtonLayoutParams(button, stacked)
+        }
+    }
+
+    private fun createButtonLayoutParams(button: ButtonComponent, stacked: Boolean): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margin = button.dpToPx(2)
+        layoutParams.rightMargin = margin
+        layoutParams.leftMargin = margin
+        if (stacked) {
+            // Weight would divide the height here, so it stays 0 and each button keeps its own
+            // height. The gap between neighbours matches the one in a row.
+            layoutParams.topMargin = margin
+            layoutParams.bottomMargin = margin
+        } else {
+            // Equal weights of 1 split the row evenly; for example, three buttons each get a
+            // third.
+            layoutParams.weight = 1.0f
+        }
+        return layoutParams
     }
 
     public override fun onAttachedToWindow() {
